The function panel under the video screen always shows the replay button. The only way the config button is ever hidden is the fragment's own checks: an IPC device type, a failed jurisdiction check, or a shared device. A host screen that does not want one of these buttons, for example one that already offers replay some other way, cannot turn it off. Hosts should be able to hide either button when they create the panel. Panels created the way they are today should look and behave exactly as before.

Today onCreateView inflates the layout and wires both buttons to the same click listener. It then decides the config button's visibility from three conditions: the device type is an IPC, jurisdiction code 66 fails its check, or the host reports a shared device. The replay button has no such decision at all. Right after the config check, ButtonUtil.setButtonListener is called for btn_replay and its return value is thrown away, so the button always stays visible. Nothing lets the code that creates the fragment say "I don't want this button here". Apart from the jurisdiction check, the only input the fragment reads is what it pulls from the host activity stored in onAttach.

The need is a small option for the creator: show or hide each of the two buttons. The usual Android way to give a fragment creation options is its arguments Bundle. The system keeps that Bundle across recreation, so a rotated or restored fragment still knows what its host asked for. I want a static factory that takes two booleans, builds the Bundle and sets it. Keeping the key names private means hosts only deal with the factory.

I considered two other routes. Public setters are fragile, because the values would be lost when the system recreates the fragment with the no-argument constructor. Asking the host activity for the flags would be another option, since the fragment already calls getDevType and isShareDev on m_videoActivity. But that would require new methods on MaBaseVideoActivity, which lives elsewhere, and it would tie a per-panel layout choice to the activity class. Arguments keep the choice with whoever creates the panel.

The arguments are read in an onCreate override that calls super first. If getArguments() returns null, the two flags keep their field defaults of true. That null case is exactly what happens for the existing host, which probably still creates the fragment with new MaFunctionFragment(). So that path shows both buttons under the same rules as now. Reading with getBoolean(key, true) also covers a Bundle that lacks one of the keys. onCreate runs after onAttach and before onCreateView, so the flags are settled by the time the view is built.

In onCreateView, the host's wish becomes one more condition that hides the config button, and I put it first in the chain. It only adds a way to hide the button, never a way to show it. Passing true does not override the IPC, jurisdiction or shared-device checks. The comment above the condition lists the hiding reasons, so it has to name the new one too, and the factory's doc comment says plainly that true only means "don't hide it on my account". For replay, I keep the Button that setButtonListener returns and set it to GONE when the flag is false. The listener is still attached, so the click switch in m_onClickListener needs no change; a GONE button simply receives no clicks.

Putting the flag first in the config condition has a side effect worth knowing. When the host hides the config button, the condition short-circuits before m_videoActivity.getDevType() and isShareDev() are called. The getDevType call in that branch would otherwise still run. That changes nothing for hosts that show the button. The replay path never touched m_videoActivity in onCreateView, so it is unaffected either way.

Here are two examples. With the plain constructor, a non-IPC device, a passing jurisdiction check and a device that is not shared, both flags are true and both buttons are visible, as they are now. With newInstance(true, false) and the same device, the config button is still visible, the replay button is GONE, and a click on config still starts MaPeripheralDevMaxActivity or MaPeripheralDevActivity by the same GSM/SIA rule. With newInstance(false, true) on that device, the config button is GONE even though none of the three existing checks fires, and replay stays visible.

The file's header comment says the fragment shows both buttons. That stays true for the default case, but it should mention that a host can hide either one through the factory, so I extend it. The note that onAttach must run before onCreateView is unaffected, and so is the description of the intent extras. No extras, target activities or jurisdiction codes change. Nothing stored or sent to a server is involved, since the argument keys only live inside the fragment's own Bundle.

A test should pin down four things. A fragment made with the public constructor renders both buttons exactly as today for each of the three hiding conditions. newInstance(true, true) behaves the same as the plain constructor. newInstance(x, false) leaves btn_replay GONE whatever x is. newInstance(false, y) leaves btn_devConfig GONE even for a non-IPC, non-shared device with the jurisdiction check passing. It would also be worth recreating the fragment from saved state and checking that the hidden button stays hidden, since that is the reason for using arguments rather than setters.

@@ -3,6 +3,8 @@
  * Clicking either one opens a new screen for the current device. onAttach must run before
  * onCreateView, because it stores the host activity that onCreateView and the click listener read.
  * Both buttons pass the host's device id, channels and type as intent extras.
+ * A host may create the fragment through newInstance to hide either button. A fragment created
+ * with the plain constructor shows both, subject to the checks in onCreateView.
  */
 package com.quarevex;
 
@@ -24,6 +26,28 @@
 import com.util.JurisdictionUtil;
 
 public class MaFunctionFragment extends MaBaseFragment{
+	private static final String ARG_SHOW_DEV_CONFIG = "ARG_SHOW_DEV_CONFIG";
+	private static final String ARG_SHOW_REPLAY = "ARG_SHOW_REPLAY";
+
+	/**
+	 * Creates a fragment whose buttons the host may hide. Passing true for showDevConfig does not
+	 * override the checks in onCreateView; the config button can still be hidden by them.
+	 */
+	public static MaFunctionFragment newInstance(boolean showDevConfig, boolean showReplay) {
+		MaFunctionFragment fragment = new MaFunctionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DEV_CONFIG, showDevConfig);
+		args.putBoolean(ARG_SHOW_REPLAY, showReplay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Read from the arguments in onCreate; both stay true when the fragment has no arguments.
+	 */
+	private boolean m_bShowDevConfig = true;
+	private boolean m_bShowReplay = true;
+
 	/**
 	 * Stays null when the host is not a MaBaseVideoActivity, and then clicks do nothing.
 	 */
@@ -36,6 +60,16 @@
 		}
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			m_bShowDevConfig = args.getBoolean(ARG_SHOW_DEV_CONFIG, true);
+			m_bShowReplay = args.getBoolean(ARG_SHOW_REPLAY, true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,12 +77,15 @@
 		View contactsView = inflater.inflate(R.layout.fragment_ma_function, container, false);
 
 		Button btnDevConfig = ButtonUtil.setButtonListener(contactsView, R.id.btn_devConfig, m_onClickListener);
-		// Any one of these hides the config button: the device type is an IPC, the jurisdiction
-		// check fails, or the device is shared.
-		if(DeviceUtil.checkIsIpc(m_videoActivity.getDevType()) || !JurisdictionUtil.checkJurisdictionCode(66) || m_videoActivity.isShareDev()){
+		// Any one of these hides the config button: the host asked for it to be hidden, the device
+		// type is an IPC, the jurisdiction check fails, or the device is shared.
+		if(!m_bShowDevConfig || DeviceUtil.checkIsIpc(m_videoActivity.getDevType()) || !JurisdictionUtil.checkJurisdictionCode(66) || m_videoActivity.isShareDev()){
 			btnDevConfig.setVisibility(View.GONE);
 		};
-		ButtonUtil.setButtonListener(contactsView, R.id.btn_replay, m_onClickListener);
+		Button btnReplay = ButtonUtil.setButtonListener(contactsView, R.id.btn_replay, m_onClickListener);
+		if(!m_bShowReplay){
+			btnReplay.setVisibility(View.GONE);
+		}
 		
 		return contactsView;
 	}
